The beautician item in the schedule range shows placeholder junk when the server sends incomplete data. A missing position name is displayed as "(null)", and a blank one as "( )". The same text is passed on as the role name when a beautician is opened. Null or whitespace-only tags are taken as real tags, so the item can show an empty tag badge while a real tag later in the list is dropped. Missing positions should show nothing. Tags should be the first two non-blank entries, and setting a blank tag should count as no tag.

Right now the constructor builds `positionName` by concatenating "(" + `getPosition_name()` + ")". When the bean has no position name, Java's string concatenation turns the null into the four letters "null", so the field becomes "(null)". The comment above the line admits this. A blank position gives "( )". Neither is anything a user should read. The program also hands this value on: one activity starts the next screen with `String.valueOf(model.getPositionName())` as the role name, so "(null)" travels further than the list item.

The tags have a related weakness. `tagOne` is `get(0)` and `tagTwo` is `get(1)`, guarded only by a null check and a size check. Whatever sits at those indexes is used, including a null entry or an empty or whitespace-only string. The binding decides what to show from `item.tagOne != null` and `item.tagTwo != null`, so presence is signalled by null. An empty string counts as present there, which probably gives a visible but empty tag badge. A null entry at index 0 makes the first badge disappear even when a good tag follows it. Either way, a real tag at index 2 is never reached.

So the cause is the same in both cases. The view model copies raw server values where the binding and the next screen expect "absent" to be expressed cleanly. The fix belongs here, because this class exists to turn the bean into display-ready values. Patching each layout or each activity would spread the same check around.

For the position I want a small static formatter. It returns an empty string when the name is null or trims to nothing, and otherwise the parenthesised name exactly as the constructor builds it today. I choose the empty string over null on purpose. The binding sets the text directly, and null and "" both render as empty there. But `String.valueOf(null)` in the activity would turn null back into the text "null", so returning null would only move the problem. A name with surrounding spaces such as " Manager" still gives "( Manager)". I am only removing the placeholder cases, not reformatting real values.

For the tags I considered keeping the index-based `get(0)` and `get(1)` and just mapping blank results to null. That would stop the empty badge. It would still lose a good tag whenever a bad entry comes first: for [null, "VIP"] the item would show no tag at all. Picking the first and second non-blank entries in list order is the behaviour the field comments already hint at with "first tag" and "second tag". So a helper walks the list, skips entries that normalise to null, and returns the entry at the requested position among the survivors. It returns null when the list is null or has too few usable tags. It keeps the old guarantee that nothing is read from a null or short list, and no index can go out of bounds because it iterates rather than indexes.

Normalising a single tag is its own tiny helper. It returns null for null or whitespace-only input and the tag untouched otherwise. I avoid `String.isBlank` because it needs a newer Java level than an Android module can rely on, and `trim().isEmpty()` says the same thing. I do not trim the returned tag. Trimming would quietly change real values, and that is not what is broken.

The setters need the same rule, or the class stays inconsistent. `setTagOne("")` today stores an empty string and notifies the view, which gives the same empty badge the constructor now avoids. So `setTagOne` and `setTagTwo` pass their argument through the normaliser before storing it, and still notify with the same ids. I leave `setPositionName` alone. It replaces the already formatted value, and callers that use it hand over display text themselves, so wrapping or blanking there would change its meaning.

Two examples. Take a bean with position name null and tags [" ", "VIP", "New"]. Today it gives positionName "(null)", tagOne " " and tagTwo "VIP", so there is an empty first badge, and "New" is lost. With the new lines it gives positionName "", tagOne "VIP" and tagTwo "New". The roleName extra becomes "" instead of "(null)". Now take position "Senior" and tags ["x"]. Both before and after, that gives "(Senior)", tagOne "x" and tagTwo null. Well-formed data is unaffected.

Edge cases: a null tag list and an empty tag list give two nulls, as before. A list made only of blanks now also gives two nulls, where it used to pass its entries at indexes 0 and 1 through unchanged. A list with one usable tag among blanks gives that tag in `tagOne` and null in `tagTwo`. Tags after the second usable one are still discarded, and the field comment should say "second non-blank" so that statement stays true.

The comments have to follow. The file header says the position is wrapped in parentheses and up to two tags are pulled out. It needs to say the parentheses only appear when there is a position, that the tags are the first two non-blank ones, and that the tag setters treat blank as absent. The `tagOne` and `tagTwo` field comments need the same wording. The constructor comment about "(null)" and about `||` binding tighter than `?:` describes lines that no longer exist, so I replace it with an example of the new selection.

The change touches nothing else. The ids, username, department fields, the property ids passed to `notifyPropertyChanged`, and both `parseFromData` overloads stay as they are. The list overload still returns a new empty list for null or empty input. The public surface is unchanged, and the new helpers are private static, so the binding class and both activities compile against the same getters and setters.

A test should pin down these cases:
- null position name gives "";
- whitespace-only position gives "";
- "Senior" gives "(Senior)";
- tags [null, " ", "a", "b", "c"] give "a" and "b";
- tags ["a"] give "a" and null;
- an all-blank list gives two nulls;
- a null list gives two nulls;
- `setTagOne("  ")` leaves `getTagOne()` null, and `setTagOne("z")` stores "z" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts one beautician entry from a schedule range for data binding. It copies the ids, name and
- * department, wraps the position in parentheses, and pulls up to two tags out of the bean's tag
- * list into separate fields. The constructor derives these values once, and each setter replaces a
- * single value and notifies bound views. parseFromData maps one bean or a list, and gives an empty
- * list for null or empty input.
+ * department, wraps the position in parentheses when there is one, and pulls the first two
+ * non-blank tags out of the bean's tag list into separate fields. Missing values are kept out of
+ * the text, so the item never shows "(null)" or an empty tag. The constructor derives these values
+ * once, and each setter replaces a single value and notifies bound views; the tag setters treat a
+ * blank tag as no tag. parseFromData maps one bean or a list, and gives an empty list for null or
+ * empty input.
  */
 package com.valdatro.xibaojing.databinding.model;
 
@@ -31,13 +33,14 @@
     private String departmentName;
 
     /**
-     * First tag, or null when the bean's tag list is null or empty.
+     * First non-blank tag, or null when the bean's tag list is null or holds no non-blank tag.
+     * Null and whitespace-only entries are skipped rather than shown as an empty tag.
      */
     private String tagOne;
 
     /**
-     * Second tag, or null when there are fewer than two tags; tags after the second are not kept
-     * anywhere.
+     * Second non-blank tag, or null when there are fewer than two non-blank tags; tags after the
+     * second non-blank one are not kept anywhere.
      */
     private String tagTwo;
 
@@ -49,15 +52,14 @@
         this.username = scheduleRangeBeauticianBean.getUsername();
         this.departmentId = scheduleRangeBeauticianBean.getDepartment_id();
         this.companyId = scheduleRangeBeauticianBean.getCompany_id();
-        // A null position name still yields "(null)", since concatenation prints null as that
-        // text.
-        this.positionName = "(" + scheduleRangeBeauticianBean.getPosition_name() + ")";
+        // A missing or blank position name yields an empty string instead of "(null)" or "( )",
+        // so neither the item nor the role passed on to the next screen carries placeholder text.
+        this.positionName = formatPositionName(scheduleRangeBeauticianBean.getPosition_name());
         this.departmentName = scheduleRangeBeauticianBean.getDepartment_name();
-        // Because || binds tighter than ?:, the whole null-or-size test runs before get is
-        // reached, so get is never called on a null or too-short list. For example, tags [x] give
-        // tagOne x and tagTwo null, since a size of 1 is <= 1.
-        this.tagOne = (scheduleRangeBeauticianBean.getTags() == null || scheduleRangeBeauticianBean.getTags().isEmpty() ? null : scheduleRangeBeauticianBean.getTags().get(0));
-        this.tagTwo = (scheduleRangeBeauticianBean.getTags() == null || scheduleRangeBeauticianBean.getTags().size() <= 1 ? null : scheduleRangeBeauticianBean.getTags().get(1));
+        // Null and blank entries are skipped, so tags [null, " ", x, y] give tagOne x and tagTwo
+        // y, and tags [x] give tagOne x and tagTwo null.
+        this.tagOne = pickTag(scheduleRangeBeauticianBean.getTags(), 0);
+        this.tagTwo = pickTag(scheduleRangeBeauticianBean.getTags(), 1);
     }
 
     @Bindable
@@ -126,7 +128,8 @@
     }
 
     public void setTagOne(String tagOne) {
-        this.tagOne = tagOne;
+        // A blank tag counts as no tag, so the bound view hides it instead of showing it empty.
+        this.tagOne = normaliseTag(tagOne);
         notifyPropertyChanged(37);
     }
 
@@ -136,8 +139,49 @@
     }
 
     public void setTagTwo(String tagTwo) {
-        this.tagTwo = tagTwo;
+        // A blank tag counts as no tag, so the bound view hides it instead of showing it empty.
+        this.tagTwo = normaliseTag(tagTwo);
         notifyPropertyChanged(38);
+    }
+
+    /**
+     * Wraps a position name in parentheses, or gives an empty string when it is null or blank so
+     * that no "(null)" reaches the item or the screens it opens.
+     */
+    private static String formatPositionName(String positionName) {
+        if (positionName == null || positionName.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + positionName + ")";
+    }
+
+    /**
+     * Returns the tag at the given position among the non-blank tags, in list order, or null when
+     * the list is null or holds too few non-blank tags.
+     */
+    private static String pickTag(List<String> tags, int position) {
+        if (tags == null) {
+            return null;
+        }
+        int seen = 0;
+        for (String tag : tags) {
+            String normalised = normaliseTag(tag);
+            if (normalised == null) {
+                continue;
+            }
+            if (seen == position) {
+                return normalised;
+            }
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a null or whitespace-only tag, and the tag itself otherwise.
+     */
+    private static String normaliseTag(String tag) {
+        return tag == null || tag.trim().isEmpty() ? null : tag;
     }
 
     public static ScheduleRangeBeauticianViewModel parseFromData(ScheduleRangeBeauticianBean scheduleRangeBeauticianBean) {
